The rule tests cover only one side of most rules. Expiry is checked on one button per row. The section layout is checked in only one arrangement, and only the third training's settings are checked. Only an early left press is tried. Only a wrong-then-right tap is tried. Back-before-answer is tried only with broken audio. Level 1 verb pictures are never checked.

There is also a setup problem: the verb replay test sets the animator duration scale to zero and never puts it back, so later tests run with animations off.

Cover the mirrored cases and make that test restore the scale.

Most tests here pin a rule from one direction only. The expiry test builds a list with a seven-day-old and an eight-day-old verb record. It clicks the study button on the fresh row and the training button on the expired row. Nothing checks that the expired row's study button is also refused. Nothing checks that the fresh row's training button still opens something without a toast. A check placed on one button and forgotten on the other would pass today, so I extend that test inside its existing try block. The UTC pinning and the finally that restores the zone then cover the new clicks too.

For the expired study button I reset ShadowToast first. Then I expect "已过期" and no started activity, exactly as the training button does. For the fresh training button I reset again and expect no toast at all. I also expect a started activity. I only assert that one exists, not which class it is, because the test has no evidence beyond the study button's target, TLStudy2Activity.

Content parsing has the same one-sidedness. The learn row is checked only for "0,1,2", which gives "动物:\b猫\b狗" and "水果:\b苹果". From that mapping, index 0 is 猫 and index 1 is 狗, both under 动物, and index 2 is 苹果 under 水果. I add a separate test with two rows in one list. The first row, word(0, "1;1;5;0.8;0"), must give exactly one child, "动物:\b猫". The second row, word(1, "1;1;5;0.8;1,2"), must give two children, "动物:\b狗" and "水果:\b苹果", with 猫 absent. The differing day counts give the rows different IDs, which is what the helper's ID scheme exists for. This catches a parser that assumes the list starts at zero or always shows every word of a category.

The show activity is checked only with sections 1 and 3 set to 2. I add the mirror case. The content is "0,0,1,1,5,80,1;0,0,2,1,5,80,1;0,0,1,1,5,80;0,0,2,1,5,80,1-2". The first section keeps its seventh field, as the cognition string in the expiry test does. The expectation is function_ll GONE and features_ll and match_ll VISIBLE. I assert only visibility here, because the item names behind the features and match indices are not pinned anywhere in this file.

In the same place I add a check of what train1 carries. Today only train3 is read back, giving "3 2 1 6 90 水果" from "0,0,2,1,6,90,3". For the first section "0,0,2,1,5,80,1-2" the same reading order should give mark "1-2", Type 2, Level 1, Time 5, Accuracy 80 and project 生活用品. That label is the one the content text already shows for that section. This confirms that each button reads its own section rather than a fixed one.

The early-press test presses left 0.5 s in. I mirror it with an early right press and keep every later step identical. After 2.4 s leftmark should be VISIBLE and rightmark GONE, just as after the ignored left press. The later left and right presses should still score "[猫 2/2]". If the guard were written for one key code only, the right press would slip through and change the marks or the score.

The back-before-answer case today exists only inside the audio-failure test, where the clip load throws. I add a plain variant for the two-noun list, using learn("1;2;5;0.75;0,1", "2") and "[猫, 狗]" with working audio. After 2.5 s, back should report "[猫 0/2, 狗 0/2]": both planned rounds count as missed for each word. I leave the overall Accuracy string unasserted, because only the completed run shows how it is formatted.

The verb training checks level 0, where the target picture is shown alone and the other side is GONE. Nothing checks that level 1, which every other verb test uses, shows both pictures. I add a test at eat("1") that runs 2.3 s, like the level 0 test, and expects img_show1 and img_show2 both VISIBLE. I do not assert which mark is up, because the level 0 test only infers the side from leftmark and never establishes that exactly one mark is visible.

For the functions training there is a test for a wrong tap followed by a right one, which must stay "[杯子 0/1]". The reverse order matters as much: a right choice followed by a wrong tap while the success feedback plays must not turn the item wrong. I add that case with the same content and the same 1 s wait, expecting "[杯子 1/1]".

The remaining change is a fix rather than a new case. aRightTapWhileTheVerbReplayIsQueuedScoresItOnce calls ValueAnimator.setDurationScale(0) and leaves it there. The header even lists the duration scale among the process-wide settings some tests change, but unlike the time zone it is never restored. Any test that runs afterwards in the same process sees animations switched off, so results can depend on test order.

I handle it the way the expiry test handles the zone. I read ValueAnimator.getDurationScale() first, then set zero, then run the body inside try, and restore the saved value in finally. The body and its assertions are unchanged, only indented one level. I considered resetting to a literal 1 in finally, but that would wrongly assume the starting value. Saving and restoring is what the zone handling already does.

Because of that fix, the header comment grows by one sentence: the zone and the duration scale are put back when their tests end. The MediaPlayer load failures are not described as restored, because nothing here restores them explicitly.

No existing assertion is removed or loosened, no helper changes signature, and no billing test is touched. Every new test uses only helpers the file already calls in the same way: learn, eat, show, word, start, key, run, row, next, clips, accuracies and WordCognitionTest.choose. No imports are needed, since ValueAnimator is already written fully qualified.

@@ -4,7 +4,8 @@
  * learn and eat wrap it in the Date bundle the learn activities read, and show opens
  * TKListShowActivity. accuracies reads the per-item results from the intent bound for
  * ResultActivity. run advances time, and key sends a D-pad press. Some tests change process-wide
- * settings: the default time zone, the animator duration scale and MediaPlayer load failures.
+ * settings: the default time zone, the animator duration scale and MediaPlayer load failures. The
+ * zone and the duration scale are put back when their tests end.
  */
 package com.example.earlylanguage.terms;
 
@@ -130,6 +131,18 @@
     }
 
     @Test
+    public void backBeforeAnyAnswerReportsEveryNounAsMissed() throws Exception {
+        // Two nouns at level 2 with working audio. Back before any key press must still report
+        // both planned rounds of each word, all of them missed.
+        Bundle b = learn("1;2;5;0.75;0,1", "2");
+        b.putString("wordValue", "[猫, 狗]");
+        TLTrainActivity train = start(TLTrainActivity.class, b);
+        run(2500);
+        train.findViewById(R.id.img_back).performClick();
+        assertEquals("[猫 0/2, 狗 0/2]", accuracies(shadowOf(train).getNextStartedActivity()));
+    }
+
+    @Test
     public void recordsStayOpenSevenDaysThenShowExpired() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // Expiry is judged by calendar day, so the default zone is pinned to UTC to match the
@@ -146,6 +159,16 @@
             row(lv, 1).findViewById(R.id.tranbtn).performClick();
             assertEquals("已过期", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(host).getNextStartedActivity());
+            // Both buttons follow the same rule: the expired row's study button is refused too,
+            // and the open row's training button still starts an activity without a toast.
+            ShadowToast.reset();
+            row(lv, 1).findViewById(R.id.studybtn).performClick();
+            assertEquals("已过期", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(host).getNextStartedActivity());
+            ShadowToast.reset();
+            row(lv, 0).findViewById(R.id.tranbtn).performClick();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNotNull(shadowOf(host).getNextStartedActivity());
 
             // Word cognition content has four semicolon-separated sections of comma-separated
             // numbers; the first section has a seventh field.
@@ -162,6 +185,22 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void learnRowsGroupOnlyTheListedWords() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView lv = new ListView(host);
+        // Index 0 is 猫 and 1 is 狗 under the first label, 2 is 苹果 under the second. A single
+        // index gives one group, and 1,2 straddles both labels without 猫.
+        lv.setAdapter(new TermsLearnAda(Arrays.asList(word(0, "1;1;5;0.8;0"), word(1, "1;1;5;0.8;1,2")), host, true));
+        LinearLayout single = row(lv, 0).findViewById(R.id.linearLayout);
+        assertEquals(1, single.getChildCount());
+        assertEquals("动物:\b猫", ((TextView) single.getChildAt(0)).getText().toString());
+        LinearLayout split = row(lv, 1).findViewById(R.id.linearLayout);
+        assertEquals(2, split.getChildCount());
+        assertEquals("动物:\b狗", ((TextView) split.getChildAt(0)).getText().toString());
+        assertEquals("水果:\b苹果", ((TextView) split.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -197,6 +236,26 @@
     }
 
     @Test
+    public void sectionsTwoAndFourFillTheFeaturesAndMatchPanels() throws Exception {
+        // The mirror of the layout above: sections 2 and 4 have 2 in their third field, so the
+        // features and match panels are filled and the function panel is hidden.
+        TKListShowActivity show = show("0,0,1,1,5,80,1;0,0,2,1,5,80,1;0,0,1,1,5,80;0,0,2,1,5,80,1-2");
+        assertEquals(View.GONE, show.findViewById(R.id.function_ll).getVisibility());
+        assertEquals(View.VISIBLE, show.findViewById(R.id.features_ll).getVisibility());
+        assertEquals(View.VISIBLE, show.findViewById(R.id.match_ll).getVisibility());
+    }
+
+    @Test
+    public void trainOneCarriesTheFirstSection() throws Exception {
+        TKListShowActivity show = show("0,0,2,1,5,80,1-2;0,0,1,1,5,80;0,0,2,1,6,90,3;0,0,1,1,5,80");
+        show.findViewById(R.id.train1_btn).performClick();
+        Bundle b = shadowOf(show).getNextStartedActivity().getBundleExtra("Date");
+        // train1 reads 0,0,2,1,5,80,1-2, not the third section that train3 carries.
+        assertEquals("1-2 2 1 5 80 生活用品", b.getString("mark") + " " + b.getString("Type") + " " + b.getString("Level")
+                + " " + b.getString("Time") + " " + b.getString("Accuracy") + " " + b.getString("project"));
+    }
+
+    @Test
     public void aPressBeforeThePicturesAreOfferedIsIgnored() throws Exception {
         Bundle b = learn("1;1;5;0.8;0", "1");
         b.putString("wordValue", "[猫]");
@@ -214,6 +273,22 @@
     }
 
     @Test
+    public void aRightPressBeforeThePicturesAreOfferedIsIgnoredToo() throws Exception {
+        Bundle b = learn("1;1;5;0.8;0", "1");
+        b.putString("wordValue", "[猫]");
+        TLTrainActivity train = start(TLTrainActivity.class, b);
+        // The same guard holds for the right arrow: a press 0.5 s in leaves the marks as an
+        // ignored left press does.
+        run(500);
+        key(train, KeyEvent.KEYCODE_DPAD_RIGHT, 2400);
+        assertEquals(View.VISIBLE, train.findViewById(R.id.leftmark).getVisibility());
+        assertEquals(View.GONE, train.findViewById(R.id.rightmark).getVisibility());
+        key(train, KeyEvent.KEYCODE_DPAD_LEFT, 2900);
+        key(train, KeyEvent.KEYCODE_DPAD_RIGHT, 300);
+        assertEquals("[猫 2/2]", accuracies(shadowOf(train).getNextStartedActivity()));
+    }
+
+    @Test
     public void aNounWhoseAudioCannotBeLoadedDoesNotCrashTheTraining() throws Exception {
         Bundle b = learn("1;1;5;0.8;0", "1");
         b.putString("wordValue", "[猫]");
@@ -243,17 +318,23 @@
 
     @Test
     public void aRightTapWhileTheVerbReplayIsQueuedScoresItOnce() throws Exception {
+        // The scale is process-wide, so the old value is put back in the finally block.
+        float scale = android.animation.ValueAnimator.getDurationScale();
         android.animation.ValueAnimator.setDurationScale(0); // animations off, as a device can set, so the 2 s hint moves no clock
-        clips("吃");
-        TLTrain2Activity train = start(TLTrain2Activity.class, eat("1"));
-        // 7.6 s in, the verb replay is queued. The right tap then, followed by the clip's
-        // completion, must count one try, 1/1, and not two selects.
-        run(7600);
-        boolean left = train.findViewById(R.id.leftmark).getVisibility() == View.VISIBLE;
-        train.findViewById(left ? R.id.img_show1 : R.id.img_show2).performClick();
-        run(8000);
-        shadowOf((VideoView) train.findViewById(left ? R.id.lvideo_show : R.id.rvideo_show)).getOnCompletionListener().onCompletion(null);
-        assertEquals("[吃 1/1]", accuracies(shadowOf(train).getNextStartedActivity()));
+        try {
+            clips("吃");
+            TLTrain2Activity train = start(TLTrain2Activity.class, eat("1"));
+            // 7.6 s in, the verb replay is queued. The right tap then, followed by the clip's
+            // completion, must count one try, 1/1, and not two selects.
+            run(7600);
+            boolean left = train.findViewById(R.id.leftmark).getVisibility() == View.VISIBLE;
+            train.findViewById(left ? R.id.img_show1 : R.id.img_show2).performClick();
+            run(8000);
+            shadowOf((VideoView) train.findViewById(left ? R.id.lvideo_show : R.id.rvideo_show)).getOnCompletionListener().onCompletion(null);
+            assertEquals("[吃 1/1]", accuracies(shadowOf(train).getNextStartedActivity()));
+        } finally {
+            android.animation.ValueAnimator.setDurationScale(scale);
+        }
     }
 
     @Test
@@ -291,6 +372,16 @@
         boolean left = train.findViewById(R.id.leftmark).getVisibility() == View.VISIBLE;
         assertEquals(View.VISIBLE, train.findViewById(left ? R.id.img_show1 : R.id.img_show2).getVisibility());
         assertEquals(View.GONE, train.findViewById(left ? R.id.img_show2 : R.id.img_show1).getVisibility());
+    }
+
+    @Test
+    public void levelOneOffersTheVerbPictureBesideAnother() throws Exception {
+        clips("吃");
+        // Unlike level 0, level 1 shows both pictures once they are offered.
+        TLTrain2Activity train = start(TLTrain2Activity.class, eat("1"));
+        run(2300);
+        assertEquals(View.VISIBLE, train.findViewById(R.id.img_show1).getVisibility());
+        assertEquals(View.VISIBLE, train.findViewById(R.id.img_show2).getVisibility());
     }
 
     @Test
@@ -338,6 +429,19 @@
     }
 
     @Test
+    public void aWrongTapAfterTheRightChoiceKeepsTheItemRight() throws Exception {
+        TKListShowActivity show = show("0,0,2,1,5,80,1;0,0,1,1,5,80;0,0,1,1,5,80;0,0,1,1,5,80");
+        show.findViewById(R.id.train1_btn).performClick();
+        TKTrainMainActivity functions = next(show, TKTrainMainActivity.class);
+        // The reverse order: a right choice, then a wrong tap while its feedback plays. The wrong
+        // tap must not rescore the item, which stays 1/1.
+        WordCognitionTest.choose(functions, true);
+        WordCognitionTest.choose(functions, false);
+        run(1000);
+        assertEquals("[杯子 1/1]", accuracies(shadowOf(functions).getNextStartedActivity()));
+    }
+
+    @Test
     public void aMissingLevelThreeQuestionClipShowsTheNetworkToast() throws Exception {
         TKListShowActivity show = show("0,0,2,3,5,80,1;0,0,1,1,5,80;0,0,1,1,5,80;0,0,1,1,5,80");
         // The level-3 question clip fails to load, and within 2 s the training shows the network
